The sublet parameter bean is filled in stages by more than one screen, but it cannot say which values are still absent. Setters store whatever they are given, so a text box left empty looks the same as a completed one until the request goes out. A caller should be able to name the parameters it needs and learn which of them are unset, empty or only whitespace, in the order asked. A name that is not one of the twelve parameters should be refused. Existing getters, setters and stored values must behave as they do today.

The bean holds twelve strings for one sublet request, and its own header says that no setter checks, trims or converts anything. That is a reasonable contract for a carrier object, but it means the object has no view of its own completeness. Whoever holds it has to call one getter after another and repeat the same null and empty test each time. The need is a question the bean can answer, not a stricter way of filling it.

The need is real because the filling is split. I know that the sublet screen sets the contract id, reason code, content, both phones, the viewing description and the relet values, and that the submit screen later adds the captcha and certificate values and sets the phone again. By the time the bean goes to the presenter, no single place has handled every value, so a gap left early is easy to carry to the end.

Null is not the only form a gap takes. Several values come from the text of input widgets converted to a string, and an untouched input gives an empty string there, not null. A check for null alone would therefore pass exactly the case that matters most. I treat null, empty and whitespace-only values as one condition, since none of them gives the receiver anything to work with.

The first design question is who decides what is required. The class never says that all twelve values are mandatory, and nothing in its field comments hints at optional ones. I am also not sure the apartment id is always filled, because the contract id may be enough on its own. If the bean hard-coded a required list, it would probably be wrong for one of the two screens. So the caller names what it needs and the bean reports on just those names.

The relet pair supports the same choice. The field comment says nothing links relet_type to relet_date, and the sublet screen sets the type to either "Y" or "N". Whether a date is needed for both answers is a rule I would have to guess. With caller-chosen names, a screen that needs the date only in one case asks about RELET_DATE only in that case, and the bean keeps its present neutrality.

Rejecting blanks inside the setters is the obvious alternative, and I decide against it. The header promises that values pass through exactly as given, and current callers may rely on storing an empty string and moving on. An exception from a setter would also surface in the middle of copying values from a form, which is a poor moment to learn about one field. A separate query leaves storing and judging apart.

A plain yes-or-no answer would be smaller, but it would force the screen to repeat the individual checks to find out which input to point at. Returning a list of names gives both answers at once: an empty list means everything asked for is filled, and otherwise the first entry is the first gap. Keeping the order of the request matters for that, because a screen can ask in the order of its inputs.

The names themselves need a fixed spelling. These fields use underscores and fairly similar words, such as phone and linkman_phone, so loose literals at each call site would invite typing slips. I give each parameter a public constant whose value equals its field name, and I keep each group of constants directly below the fields it belongs to. The compiler then catches a misspelt constant, and the returned strings remain readable.

A caller can still pass an arbitrary string, so an unknown name needs a defined result. Silently skipping it would report the form as complete when the intended parameter was never looked at, and reporting it as missing would blame the user for a programming mistake. I throw IllegalArgumentException with the offending name in the message. A null name falls through every comparison, because the constants are on the left of equals, and ends in the same exception.

Take a bean whose contract id is "C100", whose content is "" and whose linkman_phone was never set. Today the getters hand back "C100", "" and null, and the caller has to interpret each one. With the new method, findMissingParameters(APARTMENT_CONTRACT_ID, CONTENT, LINKMAN_PHONE) returns a list holding "content" and then "linkman_phone". If content is later set to "moving" and the contact phone to "123", the same call returns an empty list.

For a whitespace example, suppose the phone is three spaces. getPhone returns those three spaces today and continues to do so, since trimming happens only on a temporary value inside the check. Asking about PHONE gives a list with "phone" in it. Asking about the literal "relet" instead throws, with the message "Unknown sublet parameter: relet". Asking about no names at all gives an empty list, which is the honest answer to an empty question.

Trimming follows String.trim, which removes characters up to the ordinary space and does not remove a full-width space. A value made only of full-width spaces therefore counts as filled. I accept that limit and state the rule in the method's comment, because a wider definition of blank would need its own character rules and goes beyond spotting an input that was left alone. The check also says nothing about whether a phone or a date is well formed.

Serialization deserves a look because the class implements Serializable and declares no explicit version id in its field section. The constants are static, so they add nothing to the instance data, but new public members do alter the default id that Java computes for a class. That matters only if an instance written by one build is read by another. The bean is probably just handed between screens within one build, though this still has to be checked. I avoid inventing an id, since an arbitrary one would not match the computed value either.

I write the lookup as a plain chain of comparisons instead of reflection, so that renaming a field stays a compile-time matter and no reflective access is involved. Tests should pin null, empty and whitespace values, the order of several gaps, an empty result for filled values, and the exception for unknown and null names. One case should go through all twelve constants, setting a single value each time, so that a name wired to the wrong field shows up. Another should confirm that the getters return their original strings after a check.

@@ -4,11 +4,15 @@
  * contact phone and the caller's phone, a viewing-date description, and the relet date and type.
  * No setter checks, trims or converts anything, so every value is passed on exactly as the caller
  * gave it. The class implements Serializable, so an instance can be written whole with Java
- * serialization, and all twelve fields are included.
+ * serialization, and all twelve fields are included. A caller can also name the parameters it
+ * needs and ask which of them are still blank; the class itself does not decide which ones are
+ * required.
  */
 package wj.retroaction.app.activity.service_module.compact.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 转租参数
@@ -22,10 +26,17 @@
     String apartment_contract_id;
     String apartment_id;
     /**
+     * Each parameter has a constant holding its name, for use with findMissingParameters. The
+     * constants stand below the fields they name.
+     */
+    public static final String APARTMENT_CONTRACT_ID = "apartment_contract_id";
+    public static final String APARTMENT_ID = "apartment_id";
+    /**
      * The reason code and the certificate type are free strings; nothing here limits them to a set
      * of allowed codes, so callers must supply values the receiver accepts.
      */
     String application_reason_code;
+    public static final String APPLICATION_REASON_CODE = "application_reason_code";
     /**
      * The captcha, the certificate number and both phone numbers are ordinary fields, so they are
      * included whenever the object is serialized.
@@ -35,6 +46,11 @@
     String certificate_type;
     String content;
     String linkman_phone;
+    public static final String CAPTCHA = "captcha";
+    public static final String CERTIFICATE_NO = "certificate_no";
+    public static final String CERTIFICATE_TYPE = "certificate_type";
+    public static final String CONTENT = "content";
+    public static final String LINKMAN_PHONE = "linkman_phone";
     /**
      * The date description and relet_date are kept as unparsed strings, so their format is
      * whatever the caller set.
@@ -46,6 +62,10 @@
      * Nothing links relet_type to relet_date, so the caller must set the two so that they agree.
      */
     String relet_type;
+    public static final String LOOK_DATE_DESC = "look_date_desc";
+    public static final String PHONE = "phone";
+    public static final String RELET_DATE = "relet_date";
+    public static final String RELET_TYPE = "relet_type";
 
     public String getApartment_contract_id() {
         return apartment_contract_id;
@@ -142,4 +162,63 @@
     public void setRelet_type(String relet_type) {
         this.relet_type = relet_type;
     }
+
+    /**
+     * Tells which of the named parameters are still blank: null, empty, or empty after
+     * String.trim(). The stored values are not changed.
+     *
+     * @param names the parameters the caller needs, given by the name constants of this class
+     * @return the names of the blank ones in the order asked, or an empty list if there are none
+     * @throws IllegalArgumentException if a name is not one of the twelve parameters
+     */
+    public List<String> findMissingParameters(String... names) {
+        List<String> missing = new ArrayList<String>();
+        for (String name : names) {
+            String value = parameterValue(name);
+            if (value == null || value.trim().length() == 0) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
+    private String parameterValue(String name) {
+        if (APARTMENT_CONTRACT_ID.equals(name)) {
+            return apartment_contract_id;
+        }
+        if (APARTMENT_ID.equals(name)) {
+            return apartment_id;
+        }
+        if (APPLICATION_REASON_CODE.equals(name)) {
+            return application_reason_code;
+        }
+        if (CAPTCHA.equals(name)) {
+            return captcha;
+        }
+        if (CERTIFICATE_NO.equals(name)) {
+            return certificate_no;
+        }
+        if (CERTIFICATE_TYPE.equals(name)) {
+            return certificate_type;
+        }
+        if (CONTENT.equals(name)) {
+            return content;
+        }
+        if (LINKMAN_PHONE.equals(name)) {
+            return linkman_phone;
+        }
+        if (LOOK_DATE_DESC.equals(name)) {
+            return look_date_desc;
+        }
+        if (PHONE.equals(name)) {
+            return phone;
+        }
+        if (RELET_DATE.equals(name)) {
+            return relet_date;
+        }
+        if (RELET_TYPE.equals(name)) {
+            return relet_type;
+        }
+        throw new IllegalArgumentException("Unknown sublet parameter: " + name);
+    }
 }
